The class detail page lists every insurance offered with a class, one row each, however many there are. A class with many of them gets a long block of rows that pushes the rest of the page down. Lists of up to four should stay as they are. For longer ones, show only the first three, followed by a row saying how many more there are. Tapping that row should reveal the rest, and a row at the end should then fold the list back. Order, names and what tapping an insurance does must not change.

Today the row count is simply the length of the list: getItemCount returns 0 for a null list and insurances.size() otherwise. Nothing limits it, so a class offering nine insurances takes nine rows on the detail page. Each row carries only a name and leads elsewhere when tapped, so this block is a set of links, and a long one costs more room than it is worth to someone reading about the class itself.

ClassDetailActivity builds the adapter with itself, the insurance list, the itemNo and the regionId. I want that call to stay as it is and still receive the new behaviour. The activity could pass a shortened list instead, but then it would need to keep the full one, supply the tail later and know about the extra row. The adapter already holds the whole list by reference, so it is the natural owner of the question of how much of it to show.

The state I need is small: one boolean saying whether the reader has opened the list, false at the start. Everything else follows from that flag and the list size. I prefer that to keeping a second, truncated list in the adapter, because two lists would have to be kept in step, and the present comment promises that the list is held by reference. Reading the size each time keeps that promise.

The threshold deserves some care. If I fold as soon as there are more than three entries, a list of four becomes three entries plus a row announcing one more, which is four rows again and hides something for no gain. So folding only applies when the size is greater than FOLDED_ENTRY_COUNT + 1, that is, from five entries upwards. Lists of up to four keep exactly the rows they have now.

Some values make this concrete. With six insurances the present getItemCount gives 6, and positions 0 to 5 each bind an entry. Under the new lines the folded count is 4: positions 0 to 2 are entries and position 3 is the toggle, reading 查看其余3项保险. After a tap the count is 7, with entries at 0 to 5 and the toggle at 6, reading 收起. With four insurances both versions give 4, and with a null list both give 0.

In onBindViewHolder, the present code goes straight to insurances.get(position). With an extra row that would go wrong in both states: when folded, position 3 would show the fourth entry in place of the toggle, and when expanded, position 6 of a six-entry list would be out of range. Comparing the position with the number of entries on display, before touching the list, settles both. For an unfoldable list that number is the full size, which no bound position reaches, so the check never fires there.

For the toggle's appearance I reuse item_class_type_detail_insurance, since the holder already has a name view and a clickable row. A separate layout would allow a centred label or an arrow, but it means a new resource and a second view type, and the wording alone can carry the meaning. Whether the shared layout has some decoration that looks odd on the toggle still has to be checked on a screen.

Sharing one layout also means a holder can serve as an entry at one moment and as the toggle the next. That is safe as long as both paths set everything they use. The entry path sets the name and a new click listener on every bind, and the toggle path does the same with its own text and listener, so neither can inherit the other's tap action. I am extending the comment above the entry's listener, because this is now a reason for setting it each time.

For the refresh, notifyDataSetChanged would work but would redraw the three rows that never change. The precise events are easy to state. When opening, the hidden entries are inserted at position 3, which pushes the toggle to the end; when folding, the same range is removed and the toggle returns to position 3. In both cases the toggle is the last row afterwards, and only its text differs, so a single notifyItemChanged on the last position covers it.

The hidden count is the size minus three in either direction, so I can compute it once before flipping the flag. For six entries, opening inserts three rows from position 3 and then marks position 6 as changed; folding removes three from position 3 and marks position 3. The reported changes agree with getItemCount in both directions, from 4 to 7 and from 7 to 4, which matters because RecyclerView throws when they disagree.

Two consequences are worth knowing. Anyone who reads getItemCount as the number of insurances gets a different answer for five or more, so that assumption has to be checked wherever the adapter is used. And the one insurance number with its own info page can now sit behind an extra tap if it comes fourth or later. Moving it forward would alter the order, so I leave it where the data puts it. The page's RecyclerView must also be free to grow when rows arrive; a fixed-size setting there would probably clip them.

A test should pin the row counts for null, empty, four, five and six entries, in both states where folding applies. It should bind the toggle and check that the number in its text equals the entries hidden, then tap it twice and expect the original count back. One more case is worth having: take a holder that was bound as the toggle, bind it to an entry, and check that a tap leaves the expanded state alone. A new adapter always starts folded, which is acceptable for a list this small.

@@ -1,6 +1,8 @@
 /*
  * Lists the insurance entries offered with a class, one row per InsuranceShowInfo, each showing
- * its name. Tapping a row leads to one of two places. One fixed insurance number is tracked and
+ * its name. A long list starts folded to its first entries, and a toggle row at the end unfolds
+ * it and folds it again.
+ * Tapping an entry leads to one of two places. One fixed insurance number is tracked and
  * opens InsuranceInfoActivity with the class's itemNo and regionId. Every other entry opens its
  * notice URL as a web page titled with the insurance name. Rows come from
  * item_class_type_detail_insurance, and the holder's constructor binds their views through
@@ -30,12 +32,21 @@
 
 public class ClassDetailInsuranceAdapter extends RecyclerView.Adapter<ClassDetailInsuranceAdapter.ViewHolder> {
     /**
+     * Number of entries a folded list shows above its toggle row.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    /**
      * Held by reference; a null list shows no rows.
      */
     private List<InsuranceShowInfo> insurances;
     private Context context;
     private String itemNo;
     private int regionId;
+    /**
+     * Whether the user has unfolded the list; has no effect on a list too short to fold.
+     */
+    private boolean expanded = false;
 
     /**
      * context is used both to inflate rows and to start the info page.
@@ -50,17 +61,41 @@
 
     @Override
     public int getItemCount() {
-        return insurances == null ? 0 : insurances.size();
+        if (insurances == null) {
+            return 0;
+        }
+        // A foldable list has one row more than its entries on display: the toggle.
+        return isFoldable() ? visibleEntryCount() + 1 : visibleEntryCount();
+    }
+
+    /**
+     * A list with only one entry too many is not folded, since the toggle would take the row saved.
+     */
+    private boolean isFoldable() {
+        return insurances.size() > FOLDED_ENTRY_COUNT + 1;
+    }
+
+    /**
+     * Entries on display now, without the toggle. In a foldable list this is also the toggle's position.
+     */
+    private int visibleEntryCount() {
+        return isFoldable() && !expanded ? FOLDED_ENTRY_COUNT : insurances.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the toggle row lies past the entries on display.
+        if (position == visibleEntryCount()) {
+            bindToggle(holder);
+            return;
+        }
+
         final InsuranceShowInfo insuranceShowInfo = insurances.get(position);
         final String insuranceName = insuranceShowInfo.getInsuranceName();
 
         holder.insuranceName.setText(insuranceName);
         // Each bind sets a new listener, replacing the one from the row's previous item, so a
-        // recycled row opens its current entry.
+        // recycled row opens its current entry, even if it last served as the toggle.
         holder.rlInsuranceClassDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +115,41 @@
         });
     }
 
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.insuranceName.setText("收起");
+        } else {
+            int hiddenCount = insurances.size() - FOLDED_ENTRY_COUNT;
+            holder.insuranceName.setText("查看其余" + hiddenCount + "项保险");
+        }
+        holder.rlInsuranceClassDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the entries after the first FOLDED_ENTRY_COUNT.
+     */
+    private void toggleExpanded() {
+        int hiddenCount = insurances.size() - FOLDED_ENTRY_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_ENTRY_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_ENTRY_COUNT, hiddenCount);
+        }
+        // The toggle is the last row either way, and its text has changed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the adapter's stored context rather than the parent's.
+        // Inflates with the adapter's stored context rather than the parent's. Entries and the
+        // toggle share one layout.
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.item_class_type_detail_insurance, parent, false);
         return new ViewHolder(itemView);
     }
